Every disposer kind in this test runs inside one test method, sharing one application, one view and one seen list. When a kind breaks, the whole test stops at that point and the later kinds never run. Some failures also get blamed on the wrong kind: the layout, receiver and insets checks count entries that the press case left in the list. Each kind should be checked on its own, with its own state, so a failure names exactly one kind. Every check that exists today should keep running and stay at least as strict.

Right now the class has a single test, eachDisposerUndoesItsSetup. It takes the application once and creates one seen list, then works through all fourteen W_2 and X_2 kinds in order. The file header says so directly: all cases share the seen list, so later checks count the entries that earlier cases added. That sentence names the weakness I want to remove.

Three places show how the sharing leaks into the assertions. The press case leaves exactly one entry in seen. The receiver case then checks assertEquals(1, seen.size()), and its comment explains that the single entry is the press from case 3. The layout case does not check anything at the point where it dispatches. Its comment says "Checked later", which means its result is only tested by that same count after the receiver. The insets case has to compare seen.subList(1, seen.size()) so that it skips the leftover press.

Here is a concrete failure under the present code. Suppose the kind 11 disposer on a Q.Y_2 started reporting the cancel twice. The press case itself would fail first with an expected 1 but got 2, and the test would stop there. Kinds 4 through 13 would never run, so one regression would hide any others behind it. Now suppose instead that the layout listener kept running after disposal. The error would come from the line commented as the receiver check, not from the layout case, and someone reading it would have to work out which of the two listeners misbehaved.

I want one test method per kind, or per tightly linked group of kinds. The memory callbacks of kinds 1 and 2 stay together because a single onLowMemory call exercises both. The child transition and the three animation disposals on one t.x0_2 also stay together, because the final assertion looks at both transition.j and transition.i_2. Every other kind gets its own method, with a name that says what it proves: holderKeyComesBack, heldPressIsCancelledOnce, layoutListenerStopsRunning, receiverGetsNoMoreBroadcasts, insetsListenerClearedByLastUser, and so on. The existing numbered comments stay at the top of each body, so the kind numbers remain easy to match.

I considered a lighter fix: keep the single method and clear seen between cases. That would remove the counting offsets, but it would still stop at the first failure, and the layout and receiver cases would still share one count. Parameterising over the kinds does not fit either, because each kind needs its own kind of fixture: a holder, a map, an interaction source, a view, a navigator, transitions. Separate plain @Test methods are the straightforward shape, and the robolectric runner already handles them.

Splitting means each method must build what it used to borrow. Only the methods that touch the application call RuntimeEnvironment.getApplication(). Those are the memory callbacks, the layout listener (for the View constructor), the receiver and the insets case. Only the methods that record anything create their own ArrayList: the press, layout, receiver and insets cases. The holder, annotator, lifecycle, navigator and infinite-transition cases need neither, so they declare neither.

Two fixtures used to carry over from earlier cases. Case 8 reused the entry from case 7, so the navigator method now builds its own R1.d_2 with the same constructor arguments, new U1.c_2(new androidx.lifecycle.w_2()). That entry has never had an observer attached. The old code had attached one and then removed it through disposal, so the starting state is effectively the same. The navigator test only adds the entry to transitionsInProgress and checks that the list empties, so the observer history should not matter. Case 13 reused the view from case 5. The insets method now creates a fresh View(app), which means it no longer carries a layout listener that was already removed.

The assertions become direct. The layout method dispatches the global layout and then asserts that seen is empty, right where its comment used to say "Checked later". The receiver method sends the broadcast, idles the main looper and asserts that seen is empty. Each assertTrue(seen.isEmpty()) is at least as strict as the old count of 1. The old count could only pass if both listeners together added nothing on top of the press. The new check holds each listener to zero on its own.

For the insets case, the two-user logic stays exactly as it is. insets.s starts at 2, the first disposal leaves the listener running, and the second disposal silences it. Only the last assertion changes. It now compares List.of("insets") with the whole of seen, since no press entry sits at index 0 any more. The comment about subList skipping case 3 becomes a plain statement that the second dispatch added nothing because s reached 0. assertEquals(0, insets.s) stays.

Worked through with values: under the present lines, a layout listener that still fires leaves seen as [press, "layout"]. The receiver-labelled assertion then reports that it expected 1 but got 2. Under the new lines, the same regression gives a failure in layoutListenerStopsRunning, where seen is ["layout"] instead of empty. receiverGetsNoMoreBroadcasts still passes with an empty list. For insets, a correct run gives seen as [press, "insets"] today and the subList comparison passes. After the split, the insets method's own seen is ["insets"] and it equals List.of("insets") with no offset.

The press case keeps both of its disposals and all three assertions: one entry, the same press inside the x.m_2, and a null pressed value. Its comment about the second disposal adding nothing stays true within its own list. The holder, memory, annotator, lifecycle, infinite-transition and transition checks keep their bodies unchanged apart from the method boundaries. The one exception is the navigator's locally built entry.

Test ordering no longer matters. Robolectric gives each test method a fresh application, so the receiver registered in one test cannot reach another. The main looper is idled only where the receiver test needs it.

The file header has to change too. Its last sentence describes the shared list and the counting between cases, and that stops being true. It will now say that each kind runs in its own test with its own seen list, so a failure points at one kind and no check depends on what another case added. The private dispose helper is unchanged and every method still goes through it, so a disposer of the wrong type still fails with ClassCastException. No import becomes unused, because every existing type is still referenced somewhere in the class.

@@ -1,8 +1,8 @@
 /*
  * Tests that each kind of X_2 and W_2 yields a disposer whose a() undoes what that kind set up: a
  * holder's key, memory callbacks, a press, an annotator, listeners, a receiver, an observer,
- * transitions and an insets listener. All cases run in one test and share the seen list, so later
- * checks count the entries that earlier cases added.
+ * transitions and an insets listener. Each kind runs in its own test with its own seen list, so a
+ * failure points at one kind and no check depends on what another case added.
  */
 package A;
 
@@ -35,10 +35,7 @@
     }
 
     @Test
-    public void eachDisposerUndoesItsSetup() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Object> seen = new ArrayList<>();
-
+    public void holderKeyComesBack() {
         // 0: the key dropped from the holder's set comes back.
         Z_2 holder = new Z_2(null, null);
         holder.c.add("k");
@@ -47,6 +44,11 @@
         assertTrue(holder.c.isEmpty());
         dispose(restore);
         assertTrue(holder.c.contains("k"));
+    }
+
+    @Test
+    public void memoryCallbacksClearOnlyWhileRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // 1, 2: memory callbacks clear their caches only while registered on the application.
         Map<Object, Object> vectors = new java.util.HashMap<>(Map.of(1, 1));
@@ -62,6 +64,11 @@
         app.onLowMemory();
         // After disposal the refilled maps keep their single entries, so 1 plus 1 gives 2.
         assertEquals(2, vectors.size() + ids.size());
+    }
+
+    @Test
+    public void heldPressIsCancelledOnce() {
+        List<Object> seen = new ArrayList<>();
 
         // 3: a held press is cancelled once, then forgotten.
         x.n_2 press = new x.n_2();
@@ -81,21 +88,37 @@
         assertEquals(1, seen.size());
         assertSame(press, ((x.m_2) seen.get(0)).a);
         assertNull(pressed.getValue());
-
+    }
+
+    @Test
+    public void annotatorIsRemoved() {
         // 4: the link annotator is removed.
         E.T0_2 links = new E.T0_2(new M0.g_2("t"));
         Function1 annotator = value -> value;
         links.d.add(annotator);
         dispose(new W_2(4, links, annotator));
         assertTrue(links.d.isEmpty());
+    }
+
+    @Test
+    public void layoutListenerStopsRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> seen = new ArrayList<>();
 
         // 5: the layout listener stops running.
         View view = new View(app);
         M2.m_2 layoutListener = new M2.m_2(() -> seen.add("layout"));
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         dispose(new W_2(5, view, layoutListener));
-        // Checked later: seen must not gain "layout" here.
+        // seen must not gain "layout" here.
         view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void receiverGetsNoMoreBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> seen = new ArrayList<>();
 
         // 6: the receiver gets no more broadcasts.
         O2.q_2 receiver = new O2.q_2(intent -> seen.add(intent));
@@ -103,16 +126,23 @@
         dispose(new W_2(6, app, receiver));
         app.sendBroadcast(new Intent("W_2"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Still one entry, the press from case 3, which shows that neither the layout listener nor
-        // the receiver ran after disposal.
-        assertEquals(1, seen.size());
-
+        // Nothing was recorded, which shows that the receiver did not run after disposal.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void observerLeavesEntryLifecycle() {
         // 7: the observer leaves the entry's lifecycle.
         R1.d_2 entry = new R1.d_2(null, new U1.c_2(new androidx.lifecycle.w_2()));
         S1.l_2 observer = new S1.l_2();
         entry.k.j.a(observer);
         dispose(new W_2(7, entry, observer));
         assertTrue(entry.k.j.observers.isEmpty());
+    }
+
+    @Test
+    public void entryTransitionsAreMarkedComplete() {
+        R1.d_2 entry = new R1.d_2(null, new U1.c_2(new androidx.lifecycle.w_2()));
 
         // 8: every entry's transition is marked complete.
         S1.i navigator = new S1.i();
@@ -120,7 +150,10 @@
         // The lambda is cast to Q.R0_2 so it can supply the list of entries.
         dispose(new W_2(8, (Q.R0_2) () -> List.of(entry), navigator));
         assertTrue(navigator.b().transitionsInProgress.isEmpty());
-
+    }
+
+    @Test
+    public void infiniteTransitionStopsAnimation() {
         // 9: the infinite transition stops running the animation.
         t.J infinite = new t.J();
         t.G_2 animation = new t.G_2();
@@ -128,7 +161,10 @@
         dispose(new W_2(9, infinite, animation));
         // The count of running animations is expected to fall to 0.
         assertEquals(0, infinite.a.f);
-
+    }
+
+    @Test
+    public void childTransitionAndAnimationsLeaveTransition() {
         // 10 to 12: the child transition and the animations leave the transition.
         t.x0_2 transition = new t.x0_2();
         t.x0_2 child = new t.x0_2();
@@ -144,6 +180,13 @@
         dispose(new W_2(11, transition, new t.r0_2()));
         dispose(new W_2(12, transition, running));
         assertTrue(transition.j.isEmpty() && transition.i_2.isEmpty());
+    }
+
+    @Test
+    public void insetsListenerClearedByLastUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> seen = new ArrayList<>();
+        View view = new View(app);
 
         // 13: only the last of two users clears the view's insets listener.
         y.V_2 insets = new y.V_2();
@@ -158,9 +201,8 @@
         view.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         dispose(new W_2(13, insets, view));
         view.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-        // subList skips the press from case 3; the second dispatch added nothing because s had
-        // reached 0.
-        assertEquals(List.of("insets"), seen.subList(1, seen.size()));
+        // The second dispatch added nothing because s had reached 0.
+        assertEquals(List.of("insets"), seen);
         assertEquals(0, insets.s);
     }
 }
